A focus listener built with an index and a target that do not belong together is accepted without complaint today. The mistake only shows as a ClassCastException when someone first focuses the field. The index numbers differ between this dispatcher and FocusChangeDispatcherOne, so mixing them up is easy. Constructing the listener with a target of the wrong class for its route should fail immediately with a ClassCastException whose message gives the index, the class needed and the class supplied. Matching pairs, null targets and the catch-all treatment of out-of-range indices must keep working as they do now.

The constructor takes an Object and an int and stores both. Its own documentation says that nothing is validated until a focus event arrives, and the field comment on target says that the only type check is the cast in the branch for the index. So a bad pair sits on a view looking perfectly healthy. It breaks when the user taps the field, inside onFocusChange, far from the line that chose the wrong number.

The wrong number is an easy mistake to make here. The header says that an index means something different depending on which of the two dispatcher classes it is given to. PhoneController shows it well: its handler is reached at index 18 here and at index 24 in FocusChangeDispatcherOne. Because the target parameter is typed Object, the compiler has no opinion on either number.

Take a PhoneController with index 24 given to this class. Under the present lines construction succeeds. On the first focus change the switch finds no case for 24, takes the default branch, and casts the PhoneController to UaStep3Controller, which throws ClassCastException. Under the new lines requiredTargetClass(24) returns UaStep3Controller.class, isInstance is false, and the constructor throws the ClassCastException itself. The stack then points at the code that built the listener.

The message matters as much as the timing. A failed cast tells me two class names but not the route number, and the route number is what has to be corrected. The new text names FocusChangeDispatcherTwo, the index, the required class and the class of the object supplied. Naming the dispatcher is deliberate, since the likely cause is an index meant for the other one.

I keep ClassCastException rather than moving to IllegalArgumentException. The documentation already promises that type for a disagreement between target and index, and the failure is still the same disagreement, only found sooner. Anything that deals with this type today keeps dealing with the same type, though it now comes from the constructor and not from the focus callback.

For the lookup I considered a static array of classes indexed by route. It would be shorter, but filling it means resolving all twenty-four screen classes as soon as the dispatcher is initialised, when a given screen needs just one. A switch that returns a class literal touches only the selected class, which a correct target has already caused to be loaded. It also handles out-of-range numbers with a default branch instead of bounds arithmetic.

Another way would be a typed factory for each route, so that the compiler refuses a bad pair. That is stronger, but it protects only callers that move over to it, and the public constructor would stay as loose as it is now. Checking in the constructor covers every existing construction without touching any other file, so it is the better first step.

Out-of-range indices need care. The switch comment gives 23, 40 and -3 as values that reach the default branch, and all of them mean UaStep3Controller. It would be tempting to reject 40 and -3 as nonsense, but that would alter what a caller gets today. With a UaStep3Controller target and index 40, construction succeeds now and will succeed afterwards, and the event goes to onPromoCodeFocusChanged in both cases.

Null is the other edge. A cast lets null through, so at present a null target gets past construction and past the cast, and whatever happens next is up to the handler. Class.isInstance returns false for null, so a bare check would start refusing it. I test for a non-null target first, which leaves that behaviour alone. Whether null targets deserve their own treatment is a separate question.

Subclasses must pass as well. Route 3 needs BalanceTopUpEpayBaseFragment, whose name suggests that real targets are probably instances of fragments derived from it. Comparing target.getClass() with the required class would wrongly refuse those. isInstance accepts exactly the non-null objects that the cast accepts, so the new check and the existing casts agree for every target.

The check has a limit that I want written down beside the code. Index 7 uses BalanceMonoWalletDepositBuildedViewController in both dispatchers, with a different handler in each. Choosing the wrong dispatcher there yields a perfectly valid type, so construction succeeds and the deposit-amount handler runs where the new-card one was meant. No class check can catch that, and the comment on that case should say so rather than let readers assume full protection.

The cost of the design is a second list of routes that must agree with the switch in onFocusChange. If a route were changed in only one place, a correct target could be refused, or a wrong one could slip through to the cast. I keep the casts as they are, put the lookup right after the constructor in the same numeric order, and leave a comment at each end pointing to the other. Several existing comments also describe late failure and have to be brought into line, notably those on target, the constructor and the default branch.

One consequence deserves a check before this ships. A screen that builds a mismatched listener on a field nobody focuses appears to work today, and it will now fail while the listener is being built. That is the intended outcome, but it moves the failure to screen setup, so the places that construct this class should be looked over for wrong pairs. I know of none; it still has to be checked.

A test should pin down each route with its own class, confirming that construction succeeds for 0 to 22 and for 23, 40 and -3 with a UaStep3Controller. It should assert that a PhoneController is accepted at 18 and refused at 24, with the index and both class names present in the message. It should also cover a null target, which must still construct, and a subclass instance at route 3. Running every route through both the constructor and onFocusChange would catch the two lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Works like FocusChangeDispatcherOne but with its own table of twenty-four routes, so an index
- * means something different depending on which of the two classes it is given to. On each focus
- * event the target is cast to the class of the route chosen at construction. It is then handed,
+ * means something different depending on which of the two classes it is given to. The constructor
+ * refuses a target that is not of the class its route needs, which exposes most such mix-ups when
+ * the listener is built. On each focus event the target is cast to that class. It is then handed,
  * with the view and focus flag, to that class's static handler. Several screens have one field
  * routed here and another routed through FocusChangeDispatcherOne or an editor-action dispatcher.
  */
@@ -36,28 +37,98 @@
 // Routes focus changes to the handler of the target selected by index.
 public final class FocusChangeDispatcherTwo implements View.OnFocusChangeListener {
     /**
-     * Any object is accepted at construction. The only type check is the cast in the branch for
-     * the index, which throws ClassCastException if the two disagree.
+     * Either null or an instance of the class that the route for the index needs. The constructor
+     * checks this, so the cast in the branch for the index does not fail later.
      */
     public final Object target;
     /**
-     * Final and read on every event, so the route cannot change after the listener is built.
+     * Selects the route. It is final, so the route that the target was checked against at
+     * construction is also the one that every later event takes.
      */
     public final int index;
 
     /**
-     * Stores the target and index as given, in that order. Nothing is validated until a focus
-     * event arrives.
+     * Checks that the target fits the route, then stores both. A null target is not checked and
+     * is passed on to the handler as it is.
+     *
+     * @throws ClassCastException if the target is not an instance of the class the route needs
      */
     public FocusChangeDispatcherTwo(Object target, int index) {
+        Class<?> required = requiredTargetClass(index);
+        // isInstance is false for null, while the casts in onFocusChange let null through.
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("FocusChangeDispatcherTwo index " + index
+                    + " needs a target of class " + required.getName()
+                    + " but was given " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
 
+    /**
+     * Returns the class that the branch for the index in onFocusChange casts its target to. The
+     * two switches must list the same routes. This is a switch and not a static array so that
+     * only the class of the selected route is loaded.
+     */
+    private static Class<?> requiredTargetClass(int index) {
+        switch (index) {
+            case 0:
+                return ForgotPasswordStep2Fragment.class;
+            case 1:
+                return BalanceBitcoinWithdrawalFragment.class;
+            case 2:
+                return BalanceWithdrawalCoinsPaidViewHolder.class;
+            case 3:
+                return BalanceTopUpEpayBaseFragment.class;
+            case 4:
+                return BalanceWithdrawalEpayFragment.class;
+            case 5:
+                return BalanceDepositFpMobileMoneyFragment.class;
+            case 6:
+                return BalanceTopUpFpVipCashFragment.class;
+            case 7:
+                return BalanceMonoWalletDepositBuildedViewController.class;
+            case 8:
+                return BalanceMonoWalletWithdrawalCroatiaCashDeskViewController.class;
+            case 9:
+                return WalletsCreationPsEmptyParamViewHolder.class;
+            case 10:
+                return WalletsCreationPsWithOnly10digitViewHolder.class;
+            case 11:
+                return WalletsCreationPsWithOnlyDigitsBpayViewHolder.class;
+            case 12:
+                return WalletsCreationPsWithOnlyEmailViewHolder.class;
+            case 13:
+                return WalletsCreationPsWithOnlyPhoneNumberViewHolder.class;
+            case 14:
+                return WalletsCreationVisaMcWalletOneViewHolder.class;
+            case 15:
+                return WalletsCreationWalletOneViewHolder.class;
+            case 16:
+                return ChangePhoneFragment.class;
+            case 17:
+                return HrPersonalDetailController.class;
+            case 18:
+                return PhoneController.class;
+            case 19:
+                return RoStep1Controller.class;
+            case 20:
+                return RoStep3Controller.class;
+            case 21:
+                return UaShortRegistrationController.class;
+            case 22:
+                return UaStep1Controller.class;
+            // Every other index takes the default route in onFocusChange as well.
+            default:
+                return UaStep3Controller.class;
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         // Indices 0 to 22 have their own cases. Anything else, such as 23, 40 or -3, goes to the
-        // default branch.
+        // default branch. requiredTargetClass lists the same routes in the same order, so a route
+        // that changes here has to change there too.
         switch (index) {
             // ForgotPasswordStep2Fragment also receives editor actions through
             // EditorActionDispatcherOne at index 0.
@@ -82,7 +153,8 @@
                 return;
             // The e-pay withdrawal fragment gets its editor actions from EditorActionDispatcherOne
             // at index 2 and its focus changes here, so both listeners must be given matching
-            // targets.
+            // targets. Index 2 of this class needs a BalanceWithdrawalCoinsPaidViewHolder, so the
+            // number cannot be shared between the two.
             case 4:
                 BalanceWithdrawalEpayFragment.onDepositAmountFocusChange(
                         (BalanceWithdrawalEpayFragment) target, view, hasFocus
@@ -99,7 +171,8 @@
                 );
                 return;
             // Uses the same class as index 7 of FocusChangeDispatcherOne, but this route calls its
-            // deposit-amount handler, not the new-card one.
+            // deposit-amount handler, not the new-card one. The check at construction cannot
+            // notice that the wrong dispatcher was chosen here, because the target fits both.
             case 7:
                 BalanceMonoWalletDepositBuildedViewController.forwardDepositAmountFocusChange(
                         (BalanceMonoWalletDepositBuildedViewController) target, view, hasFocus
@@ -121,7 +194,8 @@
                 return;
             // Indices 10 to 13 target the same four view holder classes that
             // FocusChangeDispatcherOne reaches at 14 to 17, here through their card-number
-            // handlers, so one holder can carry one listener of each class.
+            // handlers, so one holder can carry one listener of each class. Indices 14 to 17 need
+            // other classes in this table and must not be carried over from there.
             case 10:
                 WalletsCreationPsWithOnly10digitViewHolder.dispatchCardNumberFocusChange(
                         (WalletsCreationPsWithOnly10digitViewHolder) target, view, hasFocus
@@ -163,7 +237,9 @@
                 );
                 return;
             // Calls the same PhoneController.handleFocusChange as FocusChangeDispatcherOne at
-            // index 24. Either listener gives the same result for a PhoneController target.
+            // index 24. Either listener gives the same result for a PhoneController target, each
+            // with its own index. Here 24 is the default route, which needs a UaStep3Controller,
+            // so the constructor refuses a PhoneController given with it.
             case 18:
                 PhoneController.handleFocusChange(
                         (PhoneController) target, view, hasFocus
@@ -189,8 +265,9 @@
                         (UaStep1Controller) target, view, hasFocus
                 );
                 return;
-            // Default route: every index outside 0 to 22 casts the target to UaStep3Controller, so
-            // a wrong index paired with any other target type fails at this cast.
+            // Default route: every index outside 0 to 22 casts the target to UaStep3Controller.
+            // The constructor has already refused any other target type for these indices, so a
+            // wrong index does not get as far as this cast.
             default:
                 UaStep3Controller.onPromoCodeFocusChanged(
                         (UaStep3Controller) target, view, hasFocus
